Choosing a category from the options menu filters the pages, but the menu never shows which category is active. Reopening it gives no hint of the current filter. The chosen category should be marked in the list, and only one at a time.

Today `onCreateOptionsMenu` fills the categories submenu with plain items. It covers ids 0 to 24 and 50 to 53, all in the `Menu.NONE` group and none of them checkable. `onOptionsItemSelected` hands any id up to 53 to `pagerAdapter.updateCategory(id)` and returns. The activity keeps no record of the choice, so the menu cannot reflect it. The cards switch right below already works the other way: it is checkable and checked from `pagerAdapter.getCurrentType()`. The categories should follow the same pattern.

The adapter has no getter for the current category that I can rely on, so the activity will keep `selectedCategory` itself. It starts at -1, meaning none chosen yet, and is set wherever a category is handed to the adapter. I will put the category items in their own group, `GROUP_CATEGORIES`, and make that group exclusively checkable with `setGroupCheckable(..., true, true)`. The platform then draws radio marks and unchecks the previous item when a new one is checked. That is simpler than looping over the items to clear them by hand. Nothing else uses the group id of these items, so moving them off `Menu.NONE` changes no behaviour.

In `onCreateOptionsMenu` the group is made checkable after the loop. Then, if `selectedCategory` is at least 0, `findItem` checks that item, which covers the menu being rebuilt. In `onOptionsItemSelected` the handler stores the id and calls `item.setChecked(true)` on the tapped item, so the open menu updates without invalidation. The submenu header has id 100 (`MENU_CATEGORIES`) and cards has 101, so neither falls into the `id <= 53` branch. The mark lives with the activity instance, just like the adapter it mirrors. The doc comment on the menu method needs to mention the mark.

For example, picking category 3 today filters the pages and the menu stays unmarked. With the change, item 3 shows checked. Picking 52 afterwards moves the mark to 52 and clears it from 3. Before any choice, nothing is checked, as before. A test should open the menu, pick two categories in turn and assert that only the latest is checked.

@@ -43,6 +43,15 @@
      */
     private static final int MENU_CATEGORIES = 100;
     private static final int MENU_CARDS = 101;
+    /**
+     * Group of the category items, checkable one at a time.
+     */
+    private static final int GROUP_CATEGORIES = 1;
+
+    /**
+     * The category last chosen in the options menu, marked there; -1 until one is chosen.
+     */
+    private int selectedCategory = -1;
 
     private ViewPager pager;
     private MainPagerAdapter pagerAdapter;
@@ -101,16 +110,18 @@
     }
 
     /**
-     * The categories that ThemeUtils.getCategoryName names, each item carrying its id, and the
-     * switch between rows and cards.
+     * The categories that ThemeUtils.getCategoryName names, each item carrying its id and the
+     * chosen one checked, and the switch between rows and cards.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (pagerAdapter == null) return false;
         SubMenu categories = menu.addSubMenu(Menu.NONE, MENU_CATEGORIES, Menu.NONE, R.string.categories);
         for (int cat = 0; cat <= 53; cat++) {
-            if (cat <= 24 || cat >= 50) categories.add(Menu.NONE, cat, Menu.NONE, ThemeUtils.getCategoryName(this, cat));
-        }
+            if (cat <= 24 || cat >= 50) categories.add(GROUP_CATEGORIES, cat, Menu.NONE, ThemeUtils.getCategoryName(this, cat));
+        }
+        categories.setGroupCheckable(GROUP_CATEGORIES, true, true);
+        if (selectedCategory >= 0) categories.findItem(selectedCategory).setChecked(true);
         menu.add(Menu.NONE, MENU_CARDS, Menu.NONE, R.string.view_cards).setCheckable(true)
                 .setChecked(pagerAdapter.getCurrentType() == 4);
         return true;
@@ -128,6 +139,8 @@
         }
         if (id <= 53) {
             pagerAdapter.updateCategory(id);
+            selectedCategory = id;
+            item.setChecked(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
